The index bar always shows all 27 entries, A to Z plus "#", whether or not the list has any items under them. On the doctor and patient lists most letters may have no entries. Touching one of them still reports that letter, the list has nowhere to jump, and the rows the user actually needs stay small. Callers should be able to give the bar the letters it shows, in order, and it should draw, hit-test and report only those. When nothing is given, the full A–Z and "#" set stays the default.

Today the bar's whole geometry depends on the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the row height, sizes the text to 70% of that, and draws LETTERS[i] in each row. dispatchTouchEvent turns event.getY() into a row with (int) (event.getY() / getHeight() * LETTERS.length), checks that it lies in 0 to LETTERS.length - 1, and passes LETTERS[index] to the listener and the TextView. Nothing here can show fewer letters or different ones. The array is public and mutable, so a caller could overwrite its entries, but that would change the bar globally and could not change the number of rows.

The activities that use the bar attach a listener and a TextView. They then probably scroll to the first entry that starts with the reported letter. On a list of doctors or patients many initials are empty, so the bar offers targets that do nothing. Letting the caller choose the letters fixes this at the source: the bar shows only initials that exist and uses the freed height for larger rows.

I am adding an instance field, letters, that starts out as LETTERS. A public setLetters(String[]) replaces it, and getLetters() returns a copy so callers can read the current set. Every place that now reads LETTERS for geometry or lookup reads letters instead. LETTERS stays as it is, public and static, because other code may refer to it and because it is still the default.

I considered changing LETTERS itself into a settable static. That would couple every bar in the process and break the idea of a constant. A constructor argument or an XML attribute would also work, but both bars are probably built from layout XML, and the set of initials is only known once the data has loaded. A setter that can be called after the data arrives fits best.

setLetters copies the array it gets, so a caller that later reuses or changes its own array does not redraw the bar behind its back. Passing null or an empty array restores LETTERS. An empty array would otherwise give a row height of getHeight() / 0, and onDraw would try to size text to infinity. A bar with no letters has no sensible meaning anyway, so falling back to the default is the gentler choice. A null entry would crash drawText and measureText later, far from the cause, so setLetters rejects it with an IllegalArgumentException. It checks every entry before assigning anything, so a rejected call leaves the current letters alone.

Changing the letters also has to clear the current choice. chosen is a row index, and after the change that row may hold a different letter or may not exist. If chosen stayed at, say, 22 while the new set had three entries, onDraw would color nothing, but dispatchTouchEvent would still treat row 22 as the current row. setLetters therefore sets chosen to -1, hides the TextView the same way ACTION_UP does, and calls invalidate(). If this happens in the middle of a gesture, the next move event finds chosen at -1, counts its row as a change, and reports the letter under the finger. That is the right outcome.

Two examples. On a 300 px bar with the default letters, a touch at y = 250 gives 250 / 300 × 27 = 22.5, which truncates to row 22, "W". That happens whether or not any doctor's name starts with W. After setLetters({"A", "C", "Z"}), the same touch gives 250 / 300 × 3 = 2.5, so row 2, and the listener gets "Z". The rows are now 100 px high instead of about 11 px, and the text is 70 px. A touch at y = 300 or below gives 3 or more and is ignored, just as 27 or more is ignored today.

The edge behaviour around the bar carries over unchanged. A touch slightly above the top still truncates toward zero into row 0, whatever the first letter is. A touch at or past the height still leaves the last chosen letter showing. ACTION_UP and ACTION_CANCEL still clear the choice and return true.

The comments need care, because several use default-set numbers. The file header says the bar draws 27 rows. The chosen comment says -1 lies outside 0–26. The onDraw and dispatchTouchEvent comments give the 270 px examples and "gives 27 or more". I am rewording these so the 27-row figures are explicitly about the default set, and the range comment says the value lies outside every row index. The class Javadoc now says A–Z and "#" is only the default and points to setLetters.

Callers that never call setLetters see exactly what they see today. letters starts as LETTERS, so the row height, the text size, the hit-testing and the strings passed to the listener are all the same. A touch on the Z row at the default size still yields "Z". Both activities keep compiling, because setTextView, setOnTouchingLetterChangedListener and the listener interface do not change.

A test should pin down these cases. After setLetters with three letters, a touch in the bottom third reports the third letter, and a touch at the height reports nothing. setLetters(null) and setLetters(new String[0]) both bring back 27 rows, so a Z-row touch reports "Z" again. Changing the caller's array after the call does not change getLetters(). A null entry throws and leaves the previous letters in place. A setLetters call made while the finger is down hides the TextView, and the next move reports a letter again even if it stays in the same row index.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 equal rows, one for each entry of LETTERS, with the touched row in blue and the others
- * in gray. dispatchTouchEvent maps each touch's y to a row. Only a change of row is passed to the
+ * Draws one equal row for each current letter (the 27 entries of LETTERS unless setLetters gave
+ * others), with the touched row in blue and the others in gray. dispatchTouchEvent maps each
+ * touch's y to a row. Only a change of row is passed to the
  * listener and the TextView. Lifting the finger or cancelling the gesture clears the choice.
  * Because dispatchTouchEvent handles every event without calling super, onTouchEvent and any
  * OnTouchListener on this view never run.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z and "#" index. Touching a letter reports it to the listener and shows it in the
- * given TextView until the finger lifts.
+ * Vertical index, A–Z and "#" by default. Touching a letter reports it to the listener and shows
+ * it in the given TextView until the finger lifts. setLetters replaces the letters shown, for
+ * example to list only the initials that occur in the data.
  */
 public class IndexableSideBar extends View {
 
@@ -32,8 +34,12 @@
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no row is chosen. It lies outside 0–26, so the first touch always counts as a
-     * change.
+     * The rows drawn, top to bottom. Never null or empty; LETTERS until setLetters says otherwise.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no row is chosen. It lies outside every row index, so the first touch always
+     * counts as a change.
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,23 +56,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Null or an empty array restores LETTERS. The
+     * array is copied, so later changes to it do not reach the bar. Any chosen letter is cleared,
+     * because its row may now hold another letter or none.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        // The text is 70% of a row's height: a 270 px bar has 10 px rows and 7 px text.
+        float rowHeight = (float) getHeight() / letters.length;
+        // The text is 70% of a row's height: with the 27 default letters a 270 px bar has 10 px
+        // rows and 7 px text.
         paint.setTextSize(rowHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits a fifth of a row above the row's bottom, so row 0 of a 10 px bar
             // draws at y = 8.
-            canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            canvas.drawText(letters[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
     /**
-     * The letter is the one whose row holds the touch: on a 270 px bar, y = 125 is row 12, "M".
+     * The letter is the one whose row holds the touch: on a 270 px bar with the default letters,
+     * y = 125 is row 12, "M".
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -81,17 +119,17 @@
             return true;
         }
         // The cast truncates toward zero, so a touch slightly above the bar (y = -5 on 270 px
-        // gives -0.5) lands on row 0, "A". A y at or beyond the height gives 27 or more and is
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // with the default letters gives -0.5) lands on row 0, the first letter. A y at or beyond
+        // the height gives the letter count or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A touch outside the rows keeps the last chosen letter showing.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
